The conference list loses its place when loads fail or overlap. If a next page fails to load, paging simply ends and those items can't be reached without a full refresh. If a refresh fails, the old rows stay but paging restarts behind them, so rows repeat. A reload triggered while a page is still loading can show rows twice and discard the fresh result.

Failed pages should be retryable from the list footer, and failures should not move the paging position. Any refresh requested during a next-page load, including a swipe, should run afterwards. A missing first page should count as empty, and messages unrelated to loading should leave paging alone.

The paging state today is two booleans, isRefresh and isLoadMore, and an integer page that records what was last requested. Nothing ties them together, so combinations that make no sense are possible, and the integer describes an intention rather than what the list actually holds. Most of the trouble comes from those two facts.

The simplest case is a failed load-more. onLoadMoreRequested adds one to page before the request goes out. When the failure reaches showToast, page is not 1, so the code clears isLoadMore and calls loadMoreEnd. With two pages loaded, page is now 3, the footer says there is nothing more, and page 3 never arrives. Even if the footer were open again, the next request would ask for page 4 and leave a gap.

A failed refresh goes wrong in the opposite direction. onFirstRefresh sets page to 1 before anything has arrived. Suppose three pages are in the adapter and the refresh fails: showToast stops the spinner and sets the empty view, but no code clears the rows. The next load-more then asks for page 2, which the list already contains, and appends it a second time.

The worst case is overlap. The swipe handler checks both flags, but receiveStickyEvent calls onFirstRefresh with no check at all. Say page 3 is loading when the refresh event arrives. Both flags are now true. If page 3 answers first with 11 rows, setIncomingDispatches hands them to setNewData as if they were the first page and then, because isLoadMore is also set, passes the same rows to addData. Each row is there twice. The real first page arrives with both flags cleared and is ignored, because a non-empty result is used only when one of them is set.

Adding a flag check to the event branch would stop the duplication, but it would also throw away the reload, and that event exists precisely because the data has changed. I prefer to remember the request and start it once the running one has been answered. That keeps at most one list request in flight, which matters because setIncomingDispatches receives no page number: the only safe way to know which request an answer belongs to is to have sent just one.

So I replace the two booleans with a single PagingState of IDLE, REFRESHING or LOADING_MORE, which makes the contradictory combination impossible to express. Both callbacks read the state, put it back to IDLE, and act on what it was. A separate mRefreshPending holds a reload that had to wait, and startPendingRefresh runs it at the end of either callback. Because it is a boolean, several events during one load collapse into one extra refresh, and a refresh that keeps failing does not restart itself.

The second half of the change is the meaning of page. It becomes the last page the list holds, starting at 0, and moves only when a result arrives. A load-more asks for page + 1 and advances on a non-empty result; a refresh asks for 1 and sets page to 1 when answered. In the earlier example with three pages and a failed refresh, page stays at 3 and the next request is for page 4. With two pages and a failed load-more, page stays at 2 and the retry asks for page 3 again.

For the retry itself I use the adapter library's loadMoreFail instead of loadMoreEnd. It puts the footer in a failed state, and tapping it goes through the same load-more listener, so no second request path is needed. The one thing to confirm on a device is that the footer layout used by this adapter has a visible failed state; the library's default one does.

There is a subtle footer problem when the adapter asks for the next page during a refresh. The listener returns early, as it does now, but the library has already switched its footer to loading and waits to be told the outcome. A successful refresh resets that through setNewData. A failed one does not, so the footer would spin for good. I note the refused request in mLoadMoreSkipped and call loadMoreComplete only in that case, so a list that had truly reached its end is not reopened by an unrelated refresh failure.

User gestures deserve slightly different treatment from events. A swipe during a load-more is currently cancelled; now it waits like any other refresh, and the spinner keeps turning until the answer is in. A swipe or a tap on the empty hint while a refresh is already running adds nothing, since that refresh serves it. An event in the same situation is different: the running request may have been sent before the data changed, so a second refresh after it is worthwhile.

The first-page branch also calls data.size() directly after setNewData. The later isListNotNull check shows that a null list is thought possible, yet on a refresh a null would throw before reaching it. I evaluate that check once up front and use it for both branches, so a null first page shows the empty view and closes the footer exactly as an empty one does. The threshold of 11 rows for deciding whether a load-more was the last page stays as it is.

showToast probably carries messages for other operations as well, since it is the view's general failure callback. When no list request is running, such a message today still ends paging on page 3 or sets the empty view on page 1. With the state at IDLE it only shows the text. If a message of that sort arrives while a list request is running, it is still taken for that request's failure; telling them apart would need a change in the presenter contract, which I leave alone.

Waiting for an answer carries a risk: if a request is never answered, the queue never moves. The flags already have that weakness for swipes, but it would now reach event reloads and the first load of a rebuilt view too. Since initRecycler creates a fresh, empty adapter, I reset the whole paging state there, so a request abandoned with an earlier view cannot block the new one. That the presenter always ends in one of the two callbacks is probably so, and worth checking.

Tests with a mocked presenter should pin down the page numbers requested: 3 and again 3 after a failed third page, and 4 after a refresh that fails over three loaded pages. They should also fire the refresh event during a load-more and check that page 1 is requested only after the answer, that no row is doubled, and that the fresh result ends up in the list. A null first page and a message at rest round it off. The activity that builds these fragments passes a type and i + 1 to newInstance, and none of that is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of conference items backed by the incoming-dispatch presenter; newInstance
  * arguments set the list kind and a numeric state. initView builds the list and empty view and
- * fires the first page load, and initData wires swipe-to-refresh, load-more and item taps. The
- * isRefresh and isLoadMore flags plus page form the shared paging state: a refresh replaces the
- * adapter data, a load-more appends, and results and failures come back through
- * setIncomingDispatches and showToast. Confirming a notice item may mark it read, which removes
+ * fires the first page load, and initData wires swipe-to-refresh, load-more and item taps. At most
+ * one list request runs at a time: mPagingState names it, page is the last page the list holds, and
+ * a refresh asked for meanwhile waits in mRefreshPending. A refresh replaces the adapter data, a
+ * load-more appends, and results and failures come back through setIncomingDispatches and
+ * showToast. Confirming a notice item may mark it read, which removes
  * the row and broadcasts sticky events so the state 1 and state 2 lists reload.
  */
 package com.calvovan.yunpingtai.fragment.conference;
@@ -63,20 +64,33 @@
      */
     private int state;
     /**
-     * True from a load-more request until its result or failure arrives; while set, refreshes and
-     * further load-more requests are blocked.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * True from onFirstRefresh until the first-page result or failure arrives; while set, results
-     * replace the list rather than append.
-     */
-    private boolean isRefresh = false;
-    /**
-     * 1-based page of the last request; a refresh resets it and each load-more adds one, and
-     * showToast uses page 1 to tell a refresh failure from a load-more failure.
-     */
-    private int page = 1;
+     * The list request whose answer is awaited: none, page 1 to replace the list, or the next page
+     * to append.
+     */
+    private enum PagingState {
+        IDLE, REFRESHING, LOADING_MORE
+    }
+
+    /**
+     * Set before a list request goes out and back to IDLE when its result or failure arrives, so
+     * each answer can be matched to the request that caused it.
+     */
+    private PagingState mPagingState = PagingState.IDLE;
+    /**
+     * True when a refresh was asked for while a request was running; it starts once that request
+     * is answered.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True when the adapter asked for the next page while a request was running. Its footer then
+     * keeps showing the loading state, so a failed refresh has to reopen it.
+     */
+    private boolean mLoadMoreSkipped = false;
+    /**
+     * 1-based number of the last page the list holds, 0 before the first one arrives. Failed
+     * requests leave it alone.
+     */
+    private int page = 0;
     private String order = "desc";
 
     public static ConferenceManagementFragment newInstance(String items, int con_state) {
@@ -132,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty hint retries from page 1.
-                onFirstRefresh();
+                refreshOnUserRequest();
             }
         });
     }
@@ -145,6 +159,11 @@
 
     private void initRecycler() {
         mSwipe.setColorSchemeResources(R.color.color_232c84);
+        // The new list is empty, so a request left over from an earlier view must not block it.
+        mPagingState = PagingState.IDLE;
+        mRefreshPending = false;
+        mLoadMoreSkipped = false;
+        page = 0;
         mData = new ArrayList<>();
         mAdapter = new ConferenceManagementContentAdapter(R.layout.layout_fragment_conference_management_adapter, mData);
         // A one-column grid, so rows lay out as a vertical list.
@@ -160,26 +179,23 @@
 
     private void initListener() {
         mSwipe.setOnRefreshListener(() -> {
-            // Ignores a swipe while a first-page or next-page load is running, so page and
-            // isRefresh are not reset mid-request.
-            if (!isRefresh && !isLoadMore) {
-                onFirstRefresh();
-            } else if (!isRefresh) {
-                mSwipe.setRefreshing(false);
-            }
+            // The spinner is already turning and stays on until the refresh is answered, even if
+            // that refresh first has to wait for a load-more.
+            refreshOnUserRequest();
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
             @Override
             public void onLoadMoreRequested() {
-                // Skips while any request is pending, so page is advanced only once per response.
-                if (isRefresh || isLoadMore) {
+                // Skips while any request is running, but remembers that the footer is waiting.
+                if (mPagingState != PagingState.IDLE) {
+                    mLoadMoreSkipped = true;
                     return;
                 }
-                isLoadMore = true;
-                page += 1;
+                mPagingState = PagingState.LOADING_MORE;
+                // page itself advances only when the rows arrive, so a retry asks for the same one.
                 //刷新条件为true;
-                mPresenter.getIncoming_Dispatch(page, order, type, state + "", true, false);
+                mPresenter.getIncoming_Dispatch(page + 1, order, type, state + "", true, false);
 
 
             }
@@ -256,33 +272,59 @@
         });
     }
 
+    /**
+     * Answers a swipe or a tap on the empty hint; a refresh that is already running serves it too.
+     */
+    private void refreshOnUserRequest() {
+        if (mPagingState != PagingState.REFRESHING) {
+            onFirstRefresh();
+        }
+    }
+
+    /**
+     * Starts the refresh that had to wait for the request just answered, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            onFirstRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, at once or as soon as the running request is answered.
+     */
     private void onFirstRefresh() {
-        // Resetting page to 1 makes showToast treat a failure of this request as a refresh
-        // failure.
-        page = 1;
+        if (mPagingState != PagingState.IDLE) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mLoadMoreSkipped = false;
+        mPagingState = PagingState.REFRESHING;
         mSwipe.setRefreshing(true);
-        isRefresh = true;
         //刷新页面获取刷新条件
-        mPresenter.getIncoming_Dispatch(page, order, type, state + "", true, false);
+        mPresenter.getIncoming_Dispatch(1, order, type, state + "", true, false);
     }
 
     @Override
     public void setIncomingDispatches(List<ConferenceManagementBean> data, String type) {
-        // A refresh replaces whatever the list held; for example, after three pages have loaded, a
-        // refresh leaves only the new first page.
-        if (isRefresh) {
+        PagingState answered = mPagingState;
+        mPagingState = PagingState.IDLE;
+        boolean hasData = CommonUtils.isListNotNull(data);
+        if (answered == PagingState.REFRESHING) {
+            // A refresh replaces whatever the list held; for example, after three pages have
+            // loaded, a refresh leaves only the new first page.
+            page = 1;
             mAdapter.setNewData(data);
-            isRefresh = false;
             mSwipe.setRefreshing(false);
-            if (data.size() <= 0) {
+            // A null first page counts as an empty one.
+            if (!hasData) {
                 mAdapter.setEmptyView(mEmptyView);
-            }
-        }
-        // A null or empty result goes to the else branch even right after a refresh, which closes
-        // the load-more footer.
-        if (CommonUtils.isListNotNull(data)) {
-            if (isLoadMore) {
-                isLoadMore = false;
+                mAdapter.loadMoreEnd();
+            }
+        } else if (answered == PagingState.LOADING_MORE) {
+            if (hasData) {
+                page += 1;
                 mAdapter.addData(data);
                 mAdapter.notifyDataSetChanged();
                 // Fewer than 11 items is taken as the last page: a load-more returning 10 rows
@@ -292,12 +334,11 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-            }
-        } else {
-            isLoadMore = false;
-            mAdapter.loadMoreEnd();
-
-        }
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+        }
+        startPendingRefresh();
     }
 
     @Override
@@ -346,18 +387,24 @@
 
     @Override
     public void showToast(String msg) {
-        // Besides showing msg, this unwinds the paging state. Page 1 means the refresh failed and
-        // the empty view is shown; otherwise the load-more failed, so on page 3, for example, the
-        // footer is closed and page keeps its advanced value.
-        if (page == 1) {
-            isRefresh = false;
+        // Besides showing msg, this ends the running list request as failed. With none running the
+        // message is about something else and paging is left alone.
+        PagingState failed = mPagingState;
+        mPagingState = PagingState.IDLE;
+        if (failed == PagingState.REFRESHING) {
+            // Rows from before the refresh stay, and so does page; the empty view shows only when
+            // there are none.
             mSwipe.setRefreshing(false);
             mAdapter.setEmptyView(mEmptyView);
-        } else {
-            isLoadMore = false;
-            mAdapter.loadMoreEnd();
+            if (mLoadMoreSkipped) {
+                mAdapter.loadMoreComplete();
+            }
+        } else if (failed == PagingState.LOADING_MORE) {
+            // Tapping the failed footer calls the load-more listener again for the same page.
+            mAdapter.loadMoreFail();
         }
         Utils.getUtils().showToast(msg);
+        startPendingRefresh();
     }
 
     @Override
@@ -368,7 +415,8 @@
 
             case "conference_list_refresh":
                 // Each list handles only its own event and removes it once consumed; the other
-                // state's list leaves it in place for its counterpart.
+                // state's list leaves it in place for its counterpart. onFirstRefresh remembers
+                // a refresh that has to wait, so the event can be removed at once.
                 if (state == 1) {
                     onFirstRefresh();
                     EventBusUtils.removeStickyEvent(event);
